The waiting-card rule lumps two different things together. A card whose init params set attrib_waiting to "yes" can be neither played nor taken from hand during its owner's first turn. Some game setups want to keep the ban on playing but still let a waiting card be taken from hand on that turn. Today the only way to get that is to fork the modifier. Please make the take-from-hand restriction optional. The default, used by the event server's existing registration, must behave exactly as now.

Today testPAction first returns true when the event has no card event or no card. It then checks the event type against one long chain of equality tests. That chain mixes two kinds of action. The first kind plays a card: PLAY_BOMB, PLAY_KRIP, PLAY_ALTERATION, PLAY_AFFAIR, PLAY_CONDITION and the PA_PLAYER_/PA_ENEMY_ play variants. The second kind takes a card from hand: the six PA_*_GET_*_FROM_HAND constants. If the type matches and attrib_waiting is "yes", the result becomes the negation of the owner's first-turn flag from Phaser.

Because both kinds sit in a single condition, no caller can keep one restriction without the other. The chain also lists PA_PLAYER_PLAY_BOMB twice. That is harmless, but it shows the list has grown by copy and paste, and it is hard to read.

I want an option on the modifier that says whether taking from hand is restricted. I will store it in a final field set by a new constructor that takes a boolean. The event server currently registers the modifier with `new PermitPlayingWaitingCard()`. So I also add an explicit no-arg constructor that delegates with true, and that registration keeps today's behaviour unchanged. A final field fits here because the modifier is built once at registration and never reconfigured.

To make the option readable, I split the chain into two private helpers, one for play actions and one for take-from-hand actions. Each holds exactly the constants it held before, and the duplicate PA_PLAYER_PLAY_BOMB is dropped. The condition then becomes "is a play action, or (restriction is on and it is a take-from-hand action)". With the option on, this matches exactly the set of types the old chain matched. The comparisons have no side effects, so splitting and reordering them changes nothing.

I considered another approach the code seems to invite. I could leave the chain intact and add an early return inside the block for take-from-hand types when the option is off. That would still need a second list of the six constants. The shared list would stay unreadable, and the duplicate would remain. Two named helpers express the actual distinction the option is about.

I also thought about keying the choice per card from init params, for example a second attribute beside attrib_waiting. But that would make cards carry a data format that saved decks or card definitions might need to follow. A constructor option touches nothing outside this class and leaves every stored format alone.

Two examples. Take a waiting card owned by 0, with Phaser reporting the player's first turn as true, and event type PA_PLAYER_GET_KRIPS_FROM_HAND. Under the present lines the type matches, owner is 0, and the result is !true, which is false. Under the new lines with the default constructor, the take-from-hand helper matches and the restriction is on, so the result is again false. With `new PermitPlayingWaitingCard(false)`, the block is skipped, result stays true, and the action is allowed. Now take the same card with PLAY_KRIP. The result is false in all three cases, because play actions never depend on the option.

Edge cases stay where they were. A null card event or null card still returns true before the option is consulted. A card without attrib_waiting, or with any value other than "yes", still passes. Owners other than 0 still read the enemy first-turn flag. The trailing block that checks getPrintPermissionMessages is untouched. The testPAction Javadoc has to say the take-from-hand part is optional, so I extend it and document the field.

A test should pin down four things. With the default constructor, every play type and every take-from-hand type is denied for a waiting card on its owner's first turn. With false, the take-from-hand types are allowed while the play types are still denied. Once the first-turn flag is false, everything is allowed in both modes. Non-waiting cards are allowed regardless.

@@ -11,8 +11,23 @@
 public class PermitPlayingWaitingCard implements IGameModifier {
 
 	/**
-	 * A card whose init params set attrib_waiting to "yes" cannot be played or taken from hand
-	 * during its owner's first turn, as Phaser reports it.
+	 * When false, a waiting card may still be taken from hand during its owner's first turn;
+	 * playing it stays forbidden either way.
+	 */
+	private final boolean restrictTakingFromHand;
+
+	public PermitPlayingWaitingCard() {
+		this(true);
+	}
+
+	public PermitPlayingWaitingCard(boolean restrictTakingFromHand) {
+		this.restrictTakingFromHand = restrictTakingFromHand;
+	}
+
+	/**
+	 * A card whose init params set attrib_waiting to "yes" cannot be played during its owner's
+	 * first turn, as Phaser reports it. Unless the modifier was built with restrictTakingFromHand
+	 * set to false, it cannot be taken from hand during that turn either.
 	 */
 	public Boolean testPAction (GameEvent event) {
 
@@ -28,26 +43,8 @@
 			return true;
 		}
 
-		if (event.getGameEventType() == PlayerActionConstants.PLAY_BOMB || 
-		        		event.getGameEventType() == PlayerActionConstants.PLAY_KRIP ||
-		        		event.getGameEventType() == PlayerActionConstants.PLAY_ALTERATION ||
-		        		event.getGameEventType() == PlayerActionConstants.PLAY_AFFAIR ||
-		        		event.getGameEventType() == PlayerActionConstants.PLAY_CONDITION ||
-					    event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_BOMB ||
-					    event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_KRIP ||
-					    event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_BOMB ||
-					    event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_SUPPORT ||
-					    event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_SUPPORT ||
-					    event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_BOMB ||
-					    event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_AFFAIR ||
-					    event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_AFFAIR ||
-					    event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_KRIP ||
-					    event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_KRIPS_FROM_HAND ||
-    		        	event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_KRIPS_FROM_HAND ||
-		        		event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_BOMBS_FROM_HAND ||
-		        		event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_BOMBS_FROM_HAND ||
-		        		event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_SUPPORT_FROM_HAND ||
-		        		event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_SUPPORT_FROM_HAND) {
+		// Taking from hand is only checked when the modifier restricts it (the default).
+		if (isPlayAction(event) || (restrictTakingFromHand && isTakeFromHandAction(event))) {
 
 			// The null test comes first, so cards without attrib_waiting are allowed; any value
 			// other than "yes" counts as not waiting.
@@ -71,5 +68,30 @@
 		return result;
 	}
 
+	private boolean isPlayAction (GameEvent event) {
+		return event.getGameEventType() == PlayerActionConstants.PLAY_BOMB ||
+				event.getGameEventType() == PlayerActionConstants.PLAY_KRIP ||
+				event.getGameEventType() == PlayerActionConstants.PLAY_ALTERATION ||
+				event.getGameEventType() == PlayerActionConstants.PLAY_AFFAIR ||
+				event.getGameEventType() == PlayerActionConstants.PLAY_CONDITION ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_BOMB ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_KRIP ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_BOMB ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_SUPPORT ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_SUPPORT ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_AFFAIR ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_PLAY_AFFAIR ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_PLAY_KRIP;
+	}
+
+	private boolean isTakeFromHandAction (GameEvent event) {
+		return event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_KRIPS_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_KRIPS_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_BOMBS_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_BOMBS_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_PLAYER_GET_SUPPORT_FROM_HAND ||
+				event.getGameEventType() == PlayerActionConstants.PA_ENEMY_GET_SUPPORT_FROM_HAND;
+	}
+
 
 }
